The mode tests only look at the first level card, and only on the screen where the drawer item was tapped. A dark or light choice that repainted one card but not the other would pass. So would a choice that was stored but ignored on the next launch. The reopening test also writes the preference by hand, so it never shows that a choice made through the drawer survives a restart. I want both cards checked in every mode test, and the drawer's dark and light choices each proven to carry over into a fresh launch of the screen.

Today the mode coverage rests on one helper, cardColor(), which casts the view with id R.id.cardview1 to CardView and returns its background's default colour. Every colour assertion goes through it or repeats its body inline. modeItemsStoreTheModeAndRestyleTheScreen selects DARK, expects a stored mode of 1 and a card colour of #343945. It then selects LIGHT and expects 0 and #E1E8ED. opensInTheStoredMode writes 1 under "temaDegistirDeger" in the "temaDegistir" preferences with commit(), builds a second MainActivity and reads cardview1 on it.

So two things go unchecked. The second card, R.id.cardview2, is clicked in cardsOpenTheTwoLevels, but no test looks at its colour. A mode switch that restyled only the first card would satisfy every current assertion. Second, the only test of a later launch skips the drawer entirely. It proves that the activity reads a stored 1 during setup. It does not prove that what the drawer item stores is what setup reads. storedMode() does confirm the drawer writes 1 or 0, but the two halves are never joined in one test.

First I'll make the colour helper take the card's id, so a check can name either card. The reopened activity is a separate object from the field, so the helper also needs a form that takes the screen to read from. I'll write a static cardColor(MainActivity screen, int card) holding the cast and the getCardBackgroundColor().getDefaultColor() call. Then cardColor(int card) simply passes the field activity. That removes the inline copy in opensInTheStoredMode as well. I'd rather not keep a no-argument cardColor() alongside, because every caller should say which card it means.

The two hex colours now appear in four or more assertions each. I'll lift them into DARK_CARD and LIGHT_CARD beside the menu ids, keeping the file's habit of grouping several constants in one static final declaration. Color.parseColor is plain code and Robolectric loads the test class in its sandbox, so computing these in a static initialiser is safe. They hold exactly the values the tests already expect, #343945 and #E1E8ED, so no expectation moves.

Building a second activity is the same one-liner the field uses: Robolectric.buildActivity(MainActivity.class).setup().get(). Three tests will need it, so a small launchAgain() helper reads better than repeating it. It deliberately writes nothing itself. A test that wants a particular stored mode either commits it by hand, as opensInTheStoredMode does, or gets it by selecting a drawer item first. That choice is what separates the two kinds of test.

In the existing mode test, each colour assertion becomes a pair, one per card. The stored-mode assertions stay exactly as they are. The comment above the test says the second choice "recolours the card back". That now has to say both cards, or it would be false. With the current lines, selecting DARK checks one colour: cardColor() must equal #343945. With the new lines, the same selection requires cardColor(R.id.cardview1) and cardColor(R.id.cardview2) both to equal DARK_CARD. After LIGHT, both must equal LIGHT_CARD.

opensInTheStoredMode keeps its hand-written commit of 1 and its comment about commit() being synchronous. It swaps its private CardView lookup for launchAgain() and two helper reads, one per card. This test still has a job the new ones don't: it pins that setup reads the preference, independent of how the value got there.

The new carry-over tests are darkItemCarriesOverToTheNextLaunch and lightItemCarriesOverToTheNextLaunch. The dark one selects DARK on the field activity, then launches again and expects both cards of the new screen to be DARK_CARD. No preference is touched by hand, so the only route for the value is the one the drawer item uses. Take a maintainer who later makes the dark item restyle the screen without calling commit() or apply() on the same preferences. The current suite would already fail, because modeItemsStoreTheModeAndRestyleTheScreen expects storedMode() to read 1 after selecting DARK. The new test would fail on the reopened card.

The light test needs more care, because under Robolectric each test starts with cleared preferences. A plain "select LIGHT and reopen" would probably show light colours even if the item stored nothing, since the unset state very likely falls back to light. So the test selects DARK first and then LIGHT, and only then launches again. If the LIGHT item failed to overwrite the stored 1, the second launch would come up dark, and the assertion on LIGHT_CARD would catch it. The test's comment will say why the dark step is there, so nobody later trims it as redundant.

Edge cases are few but worth naming. storedMode() and the reopened activity share one application context, so they read the same "temaDegistir" file. Nothing has to be passed between them. The field activity stays alive while the second one is built. That is harmless here, since neither test goes back to the first screen after launching again. The select helper still idles the main looper after performIdentifierAction, so whatever the item writes has settled before launchAgain() runs. I'm not adding a test of the default with nothing stored. The current lines don't say what that default should be, and -1 from storedMode() only means "never stored".

The class comment lists what the helpers read back, including "the first card's colour". That becomes "the colour of either card", because the helper now serves both. The remaining tests don't change. The card clicks, the dialogs by tag, the intents, and the back-press handling are separate from the mode work. They keep their exact assertions, and no existing check is loosened. Each colour assertion either stays or gains a partner for the second card.

What these tests then pin down is short. Both level cards follow the current mode on the screen where it was chosen. A hand-stored dark mode shows on both cards at the next launch. A dark choice made through the drawer reaches the next launch. A later light choice overrides an earlier dark one across a restart, not just on the open screen. Every helper call stays within what the file already uses: Robolectric's activity builder, CardView's background colour, and the shared preferences. No new import is needed.

@@ -3,7 +3,7 @@
  * dark mode items, and back handling. JUnit makes a new instance for each test method, so every
  * test gets a fresh activity from the field. The helpers select an item through the navigation
  * menu and run the main looper. They then read back the shown DialogFragment by tag, the next
- * started intent, the first card's colour, or the stored mode. Mode lives in the "temaDegistir"
+ * started intent, the colour of either card, or the stored mode. Mode lives in the "temaDegistir"
  * preferences under "temaDegistirDeger", 1 for dark and 0 for light as the tests expect.
  */
 package com.EvriRo.EvriRoAlmancaA2;
@@ -44,6 +44,9 @@
     private static final int SCORES = R.id.nav_puanlar, UNIT_SCORES = R.id.nav_unite_puanlari, LIGHT = R.id.nav_aydinlik_mod,
             CONTACT = R.id.nav_iletisim, PRIVACY = R.id.nav_gizlilik_politikasi, ABOUT = R.id.nav_hakkimizda,
             DARK = R.id.nav_karanlik_mod, WELCOME = R.id.nav_hosgeldiniz;
+
+    // The background the tests expect on both level cards in each mode.
+    private static final int DARK_CARD = Color.parseColor("#343945"), LIGHT_CARD = Color.parseColor("#E1E8ED");
 
     /**
      * setup() runs create, start and resume before any test touches the views.
@@ -72,8 +75,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private int cardColor() {
-        return ((CardView) activity.findViewById(R.id.cardview1)).getCardBackgroundColor().getDefaultColor();
+    private int cardColor(int card) {
+        return cardColor(activity, card);
+    }
+
+    private static int cardColor(MainActivity screen, int card) {
+        // Both level cards follow the mode, so each check names the card it reads.
+        return ((CardView) screen.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private MainActivity launchAgain() {
+        // A second launch writes nothing itself; it sees only what is already in the preferences.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private int storedMode() {
@@ -144,13 +157,15 @@
     @Test
     public void modeItemsStoreTheModeAndRestyleTheScreen() {
         // Selecting dark and then light in one test also checks that the second choice overwrites
-        // the stored value and recolours the card back.
+        // the stored value and recolours both cards back.
         select(DARK);
         assertEquals(1, storedMode());
-        assertEquals(Color.parseColor("#343945"), cardColor());
+        assertEquals(DARK_CARD, cardColor(R.id.cardview1));
+        assertEquals(DARK_CARD, cardColor(R.id.cardview2));
         select(LIGHT);
         assertEquals(0, storedMode());
-        assertEquals(Color.parseColor("#E1E8ED"), cardColor());
+        assertEquals(LIGHT_CARD, cardColor(R.id.cardview1));
+        assertEquals(LIGHT_CARD, cardColor(R.id.cardview2));
     }
 
     @Test
@@ -158,9 +173,29 @@
         // commit() writes synchronously, so the activity built next already reads dark mode during
         // its own setup.
         activity.getSharedPreferences("temaDegistir", Context.MODE_PRIVATE).edit().putInt("temaDegistirDeger", 1).commit();
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CardView card = reopened.findViewById(R.id.cardview1);
-        assertEquals(Color.parseColor("#343945"), card.getCardBackgroundColor().getDefaultColor());
+        MainActivity reopened = launchAgain();
+        assertEquals(DARK_CARD, cardColor(reopened, R.id.cardview1));
+        assertEquals(DARK_CARD, cardColor(reopened, R.id.cardview2));
+    }
+
+    @Test
+    public void darkItemCarriesOverToTheNextLaunch() {
+        // Nothing is written by hand here: the second launch must find what the drawer item stored.
+        select(DARK);
+        MainActivity reopened = launchAgain();
+        assertEquals(DARK_CARD, cardColor(reopened, R.id.cardview1));
+        assertEquals(DARK_CARD, cardColor(reopened, R.id.cardview2));
+    }
+
+    @Test
+    public void lightItemCarriesOverToTheNextLaunch() {
+        // Dark is chosen first, so a light second launch shows that the later choice replaced the
+        // stored dark mode, not merely that nothing was stored.
+        select(DARK);
+        select(LIGHT);
+        MainActivity reopened = launchAgain();
+        assertEquals(LIGHT_CARD, cardColor(reopened, R.id.cardview1));
+        assertEquals(LIGHT_CARD, cardColor(reopened, R.id.cardview2));
     }
 
     @Test
